The home screen keeps the path of a pending photo only in memory. When the user takes a picture, the camera app comes to the front, and the system may recreate the home screen before the result arrives. That happens when memory is reclaimed, and also when the photo-source chooser is open during a rotation. After that, the crop screen gets no path, and the open chooser simply vanishes. A capture the user has started should survive the home screen being recreated. The photo path should still reach the crop screen, and an open chooser should reappear.

Today the path for a new photo lives only in the private field imagePath. PhotoPickDialogListener writes it through setImagePath just before asking the camera to take the picture. The only reader on the way back is onActivityResult. For request code 102 it puts imagePath under "extra_key_image_path" and starts CropImageAct with request code 103. For request code 104 it sends the same extra along with the gallery Uri. Nothing writes imagePath anywhere else, and nothing keeps it beyond the lifetime of this object.

That matters because of how the camera round trip works. While the camera app is in the foreground, this activity sits in the background. Its process is a fair candidate for being reclaimed. When the user accepts the photo, the system builds a fresh MainActivity, runs its creation path, and only then delivers onActivityResult. On that fresh instance imagePath is null, so CropImageAct is started with a null "extra_key_image_path". The photo the camera just wrote is orphaned, and the user's effort is lost. Configuration changes take the same path, so rotating the device while the camera runs has the same effect on devices where the camera does not lock orientation.

The picker dialog has a related gap. onDestroy dismisses pickImageDialog if it is showing, which is correct: it keeps the dialog window from leaking. But on a rotation, the dismissed dialog is never brought back. The user tapped the record-errors tile, turned the phone, and the choice between camera and gallery silently disappeared. Both problems come from the same cause. The capture in progress is state of this screen, yet none of it passes through the saved-instance bundle.

The fix I want is the standard one: record the pending capture in onSaveInstanceState and read it back when the screen is built again. initContent already receives the Bundle savedInstanceState and ignores it today. It is probably invoked from the base class's onCreate with the bundle passed through, so it is the natural place to restore from. Restoring there also happens before onActivityResult is delivered, so the 102 and 104 branches find imagePath filled in without any change to their logic.

I could instead write the path into appPrefs, since the preferences file is already at hand. That would make the path outlive far more than a recreation. It would linger after the user abandons the capture, it would need explicit clearing, and it would add a new entry to a file that NewWarnInfoThread also uses for its request-time keys. The instance-state bundle has exactly the right lifetime: it belongs to this task's record of the activity and disappears with it. I therefore keep everything in the bundle and leave the preferences file untouched.

For the dialog I need a way to build it outside onClick. The whole builder chain currently sits inline in the main_record_errors case. I move it into a private showPickImageDialog method with the same theme wrapper, icon, title, negative button and items. The method assigns the result to pickImageDialog and shows it. onClick keeps its early return when the dialog is already showing, and it keeps the unused QuestionTask line, then calls the new method. The restore path calls the same method when the saved flag says the chooser was open. That way the dialog a user sees after rotation is identical to the one they opened, with the same DismissClickListener and PhotoPickDialogListener bound to the new activity instance.

Two bundle keys carry the state, held as private constants next to the other fields: one for the image path and one for whether the chooser was showing. In onSaveInstanceState I call super first, so the base class and the view hierarchy save as before. I then put the path only when it is not empty, using StringUtils.isEmpty as the file already does. The showing flag is computed as pickImageDialog non-null and showing. Ordering works out: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and onDestroy dismisses it afterwards as it does now. I amend the comment in onDestroy so it says this explicitly.

On restore, a null bundle means a fresh start and nothing happens, which is the common path from LoginCallback navigating here. With a bundle, getString returns null when the key was never written, so imagePath ends up exactly as it would have been before. Only a path that was actually saved changes anything. The boolean defaults to false, so older or partial bundles never pop a dialog unexpectedly.

There is a timing subtlety with the chooser. When the user taps a camera or gallery item, the listener stores the path and launches the camera, and the AlertDialog then dismisses itself as part of the item click. By the time the activity goes to the background, the dialog is no longer showing. The saved flag is therefore false and the path is set. When the result comes back to a recreated activity, the chooser does not reappear over the crop flow, which is what I want. The flag is true only when the user left the chooser open and the screen was rebuilt under it.

Here is a worked example. The user picks the camera, and the listener stores a path such as a file under the app's image directory. The process is reclaimed while the camera runs, and the user confirms the shot. Under the present lines the new instance has imagePath null, and CropImageAct receives null under "extra_key_image_path". Under the new lines, onSaveInstanceState stored that path before the process went away. initContent puts it back into imagePath, and onActivityResult with 102 and RESULT_OK sends the same path to CropImageAct with request code 103.

The second example is the chooser. The user taps the record-errors tile and the dialog opens, then rotates the device. Today onDestroy dismisses the dialog and the rebuilt screen shows only the tiles. With the change, the saved flag is true, so showPickImageDialog runs during initContent on the new instance and the same two choices appear again. Since pickImageDialog starts null on the new instance, the early-return guard in onClick behaves normally afterwards.

Some things stay as they are. initContent still starts NewWarnInfoThread and UploadService every time it runs, as its comment says. Back-press state is not carried over, because its three-second window is tied to a task posted on the old instance. The static accessors keep their signatures, so getImagePath as read by the tests and setImagePath as written by PhotoPickDialogListener return and store what they do now. The request codes 102, 103 and 104 and the extra keys are unchanged, so CropImageAct and the listener need nothing new. I also extend the header comment and add a short note at the 102 branch so the restored path is not a surprise to the next reader.

A test should pin down the round trip directly. Set a path through setImagePath, save instance state, recreate the activity from that bundle, and assert that getImagePath on the new instance equals the stored path. A second case should open the chooser via onClick on the record-errors tile, recreate, and assert that a dialog is showing again. A third case should confirm that after choosing an item no chooser reappears on recreation, and a plain start with no bundle should leave getImagePath null.

@@ -5,7 +5,9 @@
  * avatar, greeting and balance each time the screen returns to the front. Helper objects built
  * with this activity reach its private state only through the static accessors. When the camera or
  * gallery returns a result, it is forwarded to CropImageAct together with the path last stored by
- * setImagePath. Pressing back twice within three seconds exits.
+ * setImagePath. That path and an open photo-source chooser are kept in the saved instance state,
+ * so a capture in progress survives the system recreating this activity while the camera runs or
+ * the device rotates. Pressing back twice within three seconds exits.
  */
 package com.daltevan.android.threeminuteclassroom.ui;
 
@@ -54,6 +56,12 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends CheckUserLoginStatusAct implements View.OnClickListener {
+	/**
+	 * Keys under which a capture in progress is kept across recreation of this activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PICK_DIALOG_SHOWING = "state_pick_image_dialog_showing";
+
 	//图片保存路径
 	private String imagePath;
 	@ViewInject(id=R.id.main_user_head_portrait)
@@ -204,11 +212,42 @@
 		// UploadService reads this task type extra; the value is passed through unchanged.
 		uploadServiceIntent.putExtra("extra_task_type", 10);
 		startService(uploadServiceIntent);
+		// Picks up a capture that was in progress when the system recreated this activity.
+		restorePendingCapture(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the image path and reopens the photo-source chooser if it was showing when the
+	 * state was saved. A null bundle means a fresh start and leaves everything as it is.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// getString gives null when no path was saved, which matches a fresh instance.
+		this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedInstanceState.getBoolean(STATE_PICK_DIALOG_SHOWING, false)) {
+			showPickImageDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to reclaim this activity; keeping the path
+		// lets onActivityResult still hand it to CropImageAct.
+		if (!StringUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		outState.putBoolean(STATE_PICK_DIALOG_SHOWING,
+				pickImageDialog != null && pickImageDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing stops its window from outliving the activity.
+		// onSaveInstanceState has already recorded whether it was showing, so a recreated
+		// activity opens it again.
 		if (pickImageDialog != null && pickImageDialog.isShowing()) {
 			pickImageDialog.dismiss();
 		}
@@ -274,6 +313,26 @@
 		return this.getString(greetingTextId);
 	}
 
+	/**
+	 * Builds and shows the dialog that asks whether the picture comes from the camera or the
+	 * gallery. Used by the record-errors tile and when restoring an open chooser.
+	 */
+	private void showPickImageDialog() {
+		//选择获取图片方式
+		this.pickImageDialog = new AlertDialog.Builder(
+						new ContextThemeWrapper(this, 
+						dialogTheme))
+				.setIcon(android.R.drawable.ic_dialog_map)
+				.setTitle(getString(R.string.capture_from_resource))
+				.setNegativeButton(getString(R.string.cancel_text),
+						new DismissClickListener(this))
+				.setItems(new CharSequence[] {
+								getString(R.string.capture_from_camera_text),
+								getString(R.string.capture_from_gallery_text) },
+					new PhotoPickDialogListener(this)).create();
+		this.pickImageDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intentToStart = null;
@@ -287,19 +346,7 @@
 				}
 				QuestionTask questionTask = new QuestionTask();
 
-				//选择获取图片方式
-				this.pickImageDialog = new AlertDialog.Builder(
-								new ContextThemeWrapper(this, 
-								dialogTheme))
-						.setIcon(android.R.drawable.ic_dialog_map)
-						.setTitle(getString(R.string.capture_from_resource))
-						.setNegativeButton(getString(R.string.cancel_text),
-								new DismissClickListener(this))
-						.setItems(new CharSequence[] {
-										getString(R.string.capture_from_camera_text),
-										getString(R.string.capture_from_gallery_text) },
-							new PhotoPickDialogListener(this)).create();
-				this.pickImageDialog.show();
+				showPickImageDialog();
 				break;
 			case R.id.main_error_questions:
 				intentToStart = new Intent(this, ErrorSubjectListActivity.class);
@@ -363,6 +410,8 @@
 		// screen.
 		if (resultCode == RESULT_OK) {
 			//拍照
+			// imagePath may have been restored from saved state if the activity was recreated while
+			// the camera ran.
 			if (requestCode == 102) {
 				Intent cropImageIntent = new Intent(MainActivity.this, CropImageAct.class);
 				cropImageIntent.putExtra("extra_key_image_path", imagePath);
